The payment screen cannot set which saved card is highlighted, for example to preselect a default card when the list opens. It also cannot ask the adapter which card is currently selected. The adapter should allow both, so the screen does not have to track the selection separately.

The adapter keeps the selection in a private `selectedItemIndex`. It starts at -1 and, as its comment says, only a tap on a row moves it. Nothing outside the class can set it or read it. The screen only learns about a selection through `onCardSelected`. It therefore has no way to highlight a card before the user touches the list, and no way to ask later which card is chosen without keeping its own copy of the index. For a list of three cards that has just been shown, every card image is drawn unselected, and the screen cannot change that.

I want a small public surface on the adapter itself, because the index already lives there and the rows already draw from it. A method that takes a position stores it in `selectedItemIndex` and calls `notifyDataSetChanged()`, so the rows redraw and only that card is highlighted. A second method returns the card at the stored index.

The setter deliberately does not call `onCardSelected`. The caller chose the card itself, and firing the listener from a programmatic call could loop back into a screen that reacts to selections by updating the adapter. The setter accepts -1 to clear the selection, which matches the starting value. It ignores any other position outside `0..cardsList.size() - 1`, so the index cannot point past the list. The getter guards the index again rather than trusting the setter. The adapter holds the caller's own list by reference, so that list can shrink after a selection; in that case the getter returns null instead of throwing. The field comment says no row matches the value until the first tap, so I update it to mention the new method. Taps keep working as before. The constructor is unchanged, so the existing `new CardsAdapter(creditCardsList, this)` call compiles and behaves as it does today.

Some examples with three cards. `selectCard(1)` sets the index to 1, and after the redraw only the second row's image is selected. `getSelectedCard()` then returns the second card. `selectCard(5)` leaves the index alone. `selectCard(-1)` clears the selection, and `getSelectedCard()` then returns null. Tests should pin down the null result before any selection, the ignored out-of-range position, and the null result after the list shrinks below the stored index.

@@ -22,7 +22,7 @@
     private ArrayList<CreditCardInfo> cardsList;
     private OnCreditItemClickedListener onCreditItemClickedListener;
     /**
-     * Starts at -1 so no row matches it (positions begin at 0) until the first tap.
+     * Starts at -1 so no row matches it (positions begin at 0) until the first tap or selectCard call.
      */
     private int selectedItemIndex = -1;
 
@@ -33,6 +33,29 @@
     public CardsAdapter(ArrayList<CreditCardInfo> cardsList, OnCreditItemClickedListener onCreditItemClickedListener) {
         this.cardsList = cardsList;
         this.onCreditItemClickedListener = onCreditItemClickedListener;
+    }
+
+    /**
+     * Marks the card at the given position as selected without a tap and redraws the list.
+     * Passing -1 clears the selection; any other position outside the list is ignored. The
+     * listener is not notified, since the caller already knows which card it chose.
+     */
+    public void selectCard(int position) {
+        if (position < -1 || position >= cardsList.size()) {
+            return;
+        }
+        selectedItemIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected card, or null when nothing is selected.
+     */
+    public CreditCardInfo getSelectedCard() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= cardsList.size()) {
+            return null;
+        }
+        return cardsList.get(selectedItemIndex);
     }
 
     @Override
